SectionFigure creates its client figure on demand in two places, `setLayoutManager` and `add`. Each place repeats the same "if there is no client, set a new empty one, then fetch it again" check. If client creation ever needs to change, both copies must be kept in step by hand. I want the on-demand creation expressed once and used by both methods. Callers should see no change in behaviour.

Today `setLayoutManager` and `add` both open with the same three-line guard. It checks `getClient() == null`, calls `super.setClient(new Figure())` if so, and then calls `getClient()` a second time to act on the result. The duplication is small, but it is the kind that drifts. Someone adjusting how the default client is built, for example giving it a default layout or a border, would have to find and update both copies. Missing one would make the figure behave differently depending on whether the first interaction was an `add` or a `setLayoutManager`. The second `getClient()` call after the null check also hides the intent, which is "give me the client, creating it if needed."

I will fold the guard into one private accessor that returns the client and creates an empty `Figure` first when none exists. Both methods then read as a single expression: `getOrCreateClient().setLayoutManager(mgr)` and `getOrCreateClient().add(figure, constraint, index)`. The accessor still calls `super.setClient` and then returns `getClient()` rather than the locally created `Figure`. That keeps it exact even if `ExpandableFigure.setClient` probably does more than store the reference, such as wrapping the client or attaching it as a child. The accessor stays private, so no public name changes. I also considered overriding `getClient()` itself to create on demand, but that would be wrong. `remove` relies on `getClient() != null` to decide whether there is a client to remove from, and a creating getter would quietly build a client just to remove nothing from it. `remove` therefore keeps its plain null check.

The edge cases are the two orders in which a client can come into existence. Take `new SectionFigure(TWISTIE)` followed by `setLayoutManager(new StackLayout())` with no children yet. The present code sees a null client, installs a fresh `Figure` and sets the `StackLayout` on it. The new code takes the same path through the accessor and does the same. Now reverse it, as the section helper in the tests does: `add(box(50, 30))` comes first, then `setLayoutManager`. Both versions create the client on the `add` and place the box at index -1, meaning appended. The later `setLayoutManager` finds the existing client and does not replace it, so the box keeps its place. The comment in `add` about creating the client on first use stays accurate, and so does the one above `setLayoutManager`.

Nothing else in the class needs to move. The separator and description still go in through `super.add`, so they stay direct children and never reach the accessor. Existing tests already cover the add-first order. The one worth making sure of is that calling `setLayoutManager` twice, or calling `add` after `setLayoutManager`, reuses the same client instance and does not swap in a new one.

@@ -63,10 +63,7 @@
   public void setLayoutManager(LayoutManager mgr)
   {
     
-    if(getClient() == null){
-      super.setClient(new Figure());
-    }
-    getClient().setLayoutManager(mgr);
+    getOrCreateClient().setLayoutManager(mgr);
   }
   
   public IFigure getDescriptionFigure()
@@ -91,10 +88,18 @@
   {
     // any children added to this figure go into the client,
     // which is created on first use
-    if(getClient() == null){  
+    getOrCreateClient().add(figure,constraint, index);
+  }
+
+  /**
+   * Returns the client figure, first setting an empty one when no client exists yet.
+   */
+  private IFigure getOrCreateClient()
+  {
+    if(getClient() == null){
       super.setClient(new Figure());
     }
-    getClient().add(figure,constraint, index);
+    return getClient();
   }
 
   public String getText()
